A clip started with a text label shows its total length in whole seconds, and that number never moves while the clip plays. A listener cannot tell how much is left. Let a caller ask, per call and through one extra boolean argument to speeching, for the label to count the remaining seconds down during playback. When the clip finishes, is stopped, or gives way to another one, the label must show the full length again, including when a screen drops the shared player itself. Existing calls must behave exactly as they do now.

The speeching method that takes a TextView writes the label once, as duration / 1000 plus "s", and then starts the player and the animation. After that the label is left alone for the whole playback. For a short clip that hardly matters, but for anything longer the only sign of progress is an animation, which says that sound is playing and nothing about how much of it remains.

The information is already at hand. The duration is known when the label is written, and the shared player reports its current position while it plays. What is missing is something that reads that position now and then and writes the difference to the label, together with a dependable way to end it. The writing is easy; the ending is where the care goes, because a clip can end in several ways.

I make this a choice of the caller instead of the new default. The label may sit in a list row, and a row can probably be reused for another item while the clip is still playing, in which case a countdown would write into the wrong row. A screen that keeps its label fixed can opt in safely. So the present three-argument method stays and passes false to a four-argument one with a trailing boolean, and the method comment tells callers about the condition on the view.

The countdown state has to be static. The player and playState are static already, and BMtextActivity, for one, fetches a new instance through getInstance for each call it makes. If the label and its timer lived in the instance, the call that stops a clip would come from an object that knows nothing about the countdown begun by the earlier one. Keeping the state next to the shared player means any instance can end it.

For the timing I use a Handler on the main looper with a Runnable that posts itself again every 250 milliseconds. A CountDownTimer looks tempting, but it measures wall time, so it would run on while the player is paused and drift from the sound. Asking the player for its position avoids that: a paused player keeps its position, so the label simply holds until playback continues. Four looks per second keep the change of digit close to the real moment without much work.

Rounding should follow the existing label, which cuts off the fraction. Rounding up would make a 4500 millisecond clip jump from "4s" to "5s" just after it starts, which looks like a fault. With the same integer division on the remaining time, the first value equals the text already on the screen. The price is that the last second of the clip reads "0s", which I accept for the sake of one consistent rule.

Take that 4500 millisecond clip. Under the present lines the label reads "4s" at the start, at position 600, at position 4000 and after the end. With the countdown requested it reads "4s" at first; a look at position 600 finds 3900 milliseconds left and writes "3s", and a look at position 4000 finds 500 left and writes "0s". On completion the label returns to "4s". With the plain three-argument call every one of these stays "4s".

A second example is an 800 millisecond clip. The label is "0s" today, and with the countdown it is "0s" throughout, since every remaining value divides down to zero. The remaining time is also held at zero or above, because a reported position might slightly pass the duration, and a negative count must never reach the label. The text is only set when the number of seconds changes, so the view is not asked to lay itself out four times a second for nothing.

Ending splits into the ways this class controls and the ways it does not. Natural completion is handled inside the existing playState check in the completion listener, so the label is restored in the same callback that clears the flag and releases the player. For the two speeching methods, which start or stop a clip, I end any countdown as the very first step. Each call to either speeching variant is about to begin a clip or finish the present one, so whatever countdown is running has lost its purpose in both cases.

That first step matters most in the variant with the NatureBinder. Its opening condition accepts a player that exists but is not playing, which includes one that is merely paused. Such a call can reuse the same player object for a different source while playState is still true, and a countdown that only compared objects would go on measuring the wrong clip. Ending it on entry removes that case, whichever branch runs afterwards.

The ways outside this class come from the public static fields. BMtextActivity stops and releases the shared player and sets mediaPlayer to null on its own, and in another place it pauses the player and sets playState to false. Neither goes through speeching. So each look first checks that playState is still true and that mediaPlayer is the same object the countdown was started with. If either fails, it restores the label and does not post itself again. The restored text may then come up to 250 milliseconds late, which is hardly noticeable.

The order within the start matters too. The old countdown is ended before the new label text is written, because ending writes the previous clip's full length. If both clips use the same TextView, doing it later would overwrite the new length with the old one. The new countdown begins only after the player has started and playState is true, so an exception while preparing leaves no timer behind.

Holding a TextView in a static field deserves a thought, since it keeps the view's screen reachable. Here the reference lasts only as long as the countdown does and is set to null when it ends, by whichever route. The completion listener already holds the animation for the same stretch, so the lifetime is of a familiar kind. I also clear the player reference, so a released player is not kept around by the countdown.

A test should pin down the opt-in first: a three-argument call leaves the label at the full length during the whole playback. With the countdown on, a 4500 millisecond clip should show "3s" after a look at position 1000 and "4s" again after completion. Further cases are a second speeching call during playback, a player set to null from outside, and playState set to false from outside, each ending with the full length and no further writes. A paused player should leave the number where it is.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 	public static boolean playState = false;
 	// 为1时表示播放前暂停了natureBinder的播放
 	private static int state = 0;
+	// How often a running countdown looks at the player, in milliseconds.
+	private static final int COUNT_DOWN_INTERVAL = 250;
+	// The countdown is static like the player, so a call on any instance can end it.
+	private static final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	// The label being counted down, null when no countdown is running.
+	private static TextView countDownView = null;
+	// The player the countdown was started for; compared with mediaPlayer to notice that a screen
+	// has dropped the shared player itself.
+	private static MediaPlayer countDownPlayer = null;
+	// Full length of the clip in milliseconds, shown again when the countdown ends.
+	private static int countDownDuration = 0;
+	// Seconds last written to the label, so the text is only set when they change.
+	private static int countDownShown = 0;
 	private AnimationDrawable oldAnimationDrawable;
 	/**
 	 * Instance fields, unlike the player, so each object from getInstance starts with no previous
@@ -114,6 +129,9 @@
 	// 播放声音
 	public void speeching(String path, final AnimationDrawable animationDrawable,
 			final MediaPlayerService.NatureBinder natureBinder) {
+		// Whichever branch runs, the clip a countdown belongs to is over. A paused player may be
+		// reused below for another source, so this cannot be left to the next tick.
+		stopCountDown();
 		// 1 marks that the binder's playback was paused for this clip and must be toggled back
 		// when the clip completes or is stopped.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -175,12 +193,70 @@
 		}
 	}
 
+	// Updates the label from the player's position, which stands still while the player is paused.
+	private static final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Screens may release the shared player or clear playState without calling speeching.
+			if (!playState || mediaPlayer != countDownPlayer) {
+				stopCountDown();
+				return;
+			}
+			int left = countDownDuration - countDownPlayer.getCurrentPosition();
+			// Cut off like the full length, so the countdown starts at the number already shown.
+			int seconds = Math.max(0, left) / 1000;
+			if (seconds != countDownShown) {
+				countDownShown = seconds;
+				countDownView.setText(seconds + "s");
+			}
+			countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Expects the label to show the full length already and the shared player to be started.
+	 */
+	private static void startCountDown(TextView textView, int duration) {
+		countDownView = textView;
+		countDownPlayer = mediaPlayer;
+		countDownDuration = duration;
+		countDownShown = duration / 1000;
+		countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Ends a running countdown and puts the full length back on its label; does nothing when no
+	 * countdown is running.
+	 */
+	private static void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		if (countDownView != null) {
+			countDownView.setText(countDownDuration / 1000 + "s");
+			countDownView = null;
+			countDownPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays or stops a clip with the label showing its full length all the time.
+	 */
+	public void speeching(String path, final TextView textView,
+			final AnimationDrawable animationDrawable) {
+		speeching(path, textView, animationDrawable, false);
+	}
+
 	/**
 	 * Requires the shared player to exist; prepares synchronously, so the call blocks until the
 	 * source is ready and then starts playback directly instead of through onPrepared.
+	 *
+	 * With countDown set, textView shows the remaining seconds during playback and the full length
+	 * again afterwards. The view must then stay with this clip while it plays, so a list row that
+	 * may be reused for another item should not ask for it.
 	 */
 	public void speeching(String path, final TextView textView,
-			final AnimationDrawable animationDrawable) {
+			final AnimationDrawable animationDrawable, boolean countDown) {
+		// Done before the new length is written, since both clips may use the same label.
+		stopCountDown();
 		if (!playState) {
 			try {
 				mediaPlayer.reset();
@@ -194,6 +270,9 @@
 				mediaPlayer.start();
 				animationDrawable.start();
 				playState = true;
+				if (countDown) {
+					startCountDown(textView, duration);
+				}
 				mediaPlayer
 						.setOnCompletionListener(new OnCompletionListener() {
 							@Override
@@ -201,6 +280,7 @@
 								// Skips the cleanup when a second call has already stopped and
 								// released the player.
 								if (playState) {
+									stopCountDown();
 									playState = false;
 									mediaPlayer.release();
 
